When one CommonDialog.Builder is used for more than one dialog, a button on an earlier dialog can run the listener that was set for a later one, while still showing its own text. Each dialog should keep the positive, negative and close listeners that the builder held when that dialog was created, so that a tap always runs the action that belongs to the dialog being tapped.

In create(), the text and color of tvPositive are copied into the view immediately, but the listener is not. The lambda given to setOnClickListener mentions positiveClickListener, which is a mutable property of the Builder, so the lambda captures the Builder and reads the property only when the user taps. The handlers for tvNegative and tvClose do the same with negativeClickListener and closeClickListener. A dialog therefore stays tied to its Builder after create() returns, and only for its listeners.

Suppose a caller uses setPositiveButton("Delete", deleteListener), calls create(), then uses setPositiveButton("Keep", keepListener) on the same Builder and calls create() again. With the present code, a tap on "Delete" in the first dialog dismisses that dialog and then runs keepListener with the first dialog as its argument. With the new code, the same tap runs deleteListener, and a tap on "Keep" in the second dialog runs keepListener. A second case is quieter: if the later call is setNegativeButton("Back") with no listener, the property becomes null, so the negative button of the first dialog now only dismisses it. With the new code it still calls the listener it was created with.

The cure is to read each property once, while create() is running. Three local values declared before the handlers would do it, but the lambdas would still sit next to properties with almost the same names, and a later change could easily go back to the wrong one. I prefer a small private function, bindClick, that takes the dialog, the view, the button code and the listener. A parameter is evaluated at the call and cannot be reassigned, so the lambda has nothing of the Builder left to read. It also puts the shared order, dismiss first and then notify, in one place instead of three.

The behavior of a single dialog stays as it is. The dialog is dismissed before the listener runs, a null listener is still allowed, and the codes remain BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. One difference can be noticed by a caller: code that creates a dialog and only afterwards sets a listener on the Builder gets that listener today, and will no longer get it. That use is probably rare, since the same late call never updates the button text, and it is exactly the coupling that causes the fault. I extend the comment above create() to state the new guarantee.

A test should create two dialogs from one Builder with different listeners, click the positive view of the first, and check that only the first listener runs, with the first dialog and BUTTON_POSITIVE. The same check belongs on the negative button and the close icon. One more case should replace a listener with null after create() and confirm that the dialog already built still calls the old one.

@@ -269,8 +269,23 @@
             return drawable
         }
 
+        // Dismisses the dialog on click, then calls the listener. The listener is a parameter so
+        // that the click uses the one set when create() ran; reading the Builder's property inside
+        // the lambda would pick up whatever a later setter call stored there.
+        private fun bindClick(
+            dialog: CommonDialog,
+            view: View,
+            which: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            view.setOnClickListener {
+                dialog.dismiss()
+                listener?.onClick(dialog, which)
+            }
+        }
+
         // Returns null only when the Builder's Context is null; otherwise each call builds a new
-        // dialog and a new view tree.
+        // dialog and a new view tree, which later setter calls do not affect.
         fun create(): CommonDialog? {
             context?.let {
                 val inflater =
@@ -393,10 +408,7 @@
                     tvPositive.visibility = View.VISIBLE
                     tvPositive.text = positiveText
                     tvPositive.setTextColor(positiveTextColor)
-                    tvPositive.setOnClickListener {
-                        dialog.dismiss()
-                        positiveClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
+                    bindClick(dialog, tvPositive, DialogInterface.BUTTON_POSITIVE, positiveClickListener)
                 }
 
                 if (negativeText.isNullOrEmpty()) {
@@ -405,19 +417,13 @@
                     tvNegative.visibility = View.VISIBLE
                     tvNegative.text = negativeText
                     tvNegative.setTextColor(negativeTextColor)
-                    tvNegative.setOnClickListener {
-                        dialog.dismiss()
-                        negativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    bindClick(dialog, tvNegative, DialogInterface.BUTTON_NEGATIVE, negativeClickListener)
                 }
 
                 // The close icon reports BUTTON_NEUTRAL to its listener.
                 if (enableCloseIcon) {
                     tvClose.visibility = View.VISIBLE
-                    tvClose.setOnClickListener {
-                        dialog.dismiss()
-                        closeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                    }
+                    bindClick(dialog, tvClose, DialogInterface.BUTTON_NEUTRAL, closeClickListener)
                 } else {
                     tvClose.visibility = View.GONE
                 }
